Tapping the action area of a video row in the download detail list does nothing, even though the row offers "边下边播" or "播放". Tapping a file that is neither image nor video only shows a "not supported" toast. The screen hosting the list cannot react to these taps, for example by starting playback or opening the file another way. The screen should be able to receive these taps, along with the tapped item, its position and the label it showed. Image rows must keep opening the preview as they do now. If no handler is registered, behaviour must stay exactly as it is today.

The adapter has one interactive element per row, the mRvItemPlay area. setListen attaches a lambda to it. The lambda reads the label text back from playBtn and acts only when that text is "打开". An image row then opens the full-screen preview through rebuildFilePaths and lookImageView. Any other "打开" row, which in practice means a non-video, non-image file, gets a ToastUtils message saying preview is not supported. Video rows are labelled "边下边播", or "播放" when the "open_detail_type_125" setting is "complete". Their taps fall straight through, and the comment in the lambda says so openly.

So the adapter renders a button that promises playback and then ignores it. The cause is that the adapter only knows how to preview images, and it has no channel to the outside for anything else. It holds a Context, but it has no knowledge of a player or of how the hosting screen wants to open arbitrary files, and it should not gain that knowledge. The right shape is a callback: the adapter reports the tap and the host decides what to do.

I am adding a nested listener interface with one method. It receives the DlDetailInfo the row was bound to, the adapter position it was bound at, and the trimmed label text that was on the button when it was tapped. The label matters because the same video row can read "边下边播" or "播放" depending on a setting. The handler in setListen already derives its decision from that text, so passing it along lets the host tell the two modes apart without reading the setting a second time. The adapter gets a private field and a plain setter. Passing null clears the handler again.

The handler is called in two situations. The first is any tap whose label is not "打开", which today means the two video labels. The second is an "打开" tap on a non-image item, which today produces the toast. When a listener is set, that toast is replaced by the callback, because the host has said it will handle such files. Showing a "not supported" message while the host goes on to open the file would contradict itself. When no listener is set, both branches behave as they do now: the video tap does nothing and the non-image tap shows the same toast text. Image rows never reach the listener. They keep calling rebuildFilePaths and lookImageView with the same arguments.

I did consider two other ways that the code itself suggests. One is to put playback directly into the adapter, since the video label is already decided there. That would tie a list adapter to a player, and the adapter can also be created through getInstance() with no context at all. The other is to hand out the raw View or the ViewHolder. But ViewHolder is a non-static inner class that is not meant to be used outside the adapter, and the host really only needs the data item and the label. A small interface keyed on DlDetailInfo is the narrowest thing that works.

Position and item are both captured when setListen runs, exactly as dlInfo already is. The existing comment says the tap uses the bound item until the row is bound again. reload calls notifyDataSetChanged, so every row is rebound and the captured pair is refreshed together. The position handed out therefore always matches the item handed out. I am passing the bound position instead of reading the holder's adapter position at tap time. That keeps the pair consistent with dlInfo even if a notify is pending.

The listener lives on the adapter, not on each holder. reload only touches mData and never replaces the field, so a handler set once survives reloads. The lambda reads the field when the tap happens, not when the row is bound. That means a handler set after the rows are bound applies to them at once, without rebinding.

For an example, take rows [a.mp4, b.jpg, c.zip] with the video setting left at its default "". Today, tapping a.mp4 does nothing, tapping b.jpg opens the preview at index 0 with "1/1", and tapping c.zip shows "暂不支持该类型文件预览". With a listener set, tapping a.mp4 calls it with the a.mp4 item, position 0 and "边下边播". Tapping c.zip calls it with the c.zip item, position 2 and "打开", and no toast appears. Tapping b.jpg still opens the preview at index 0 with "1/1". With the setting at "complete", the a.mp4 callback carries "播放" instead.

Without a listener, the same three taps give exactly today's results. A test should pin that down as well as the callback cases. FeedBackActivity, the existing caller, only uses getInstance().lookImageView and never binds rows. It is untouched either way, because lookImageView does not change.

Some comments become false and need mending. The header comment describes only the image preview path, so it should mention that other taps go to the optional listener. The comment in setData calls "打开" the only label the click handler acts on, which is no longer true. The comment inside the lambda says video labels do nothing on a tap, which is now true only when no listener is set. The setListen comment about capture should also mention that the position is captured the same way. The reload comment can note that the handler is kept across reloads, since that is a behaviour callers will rely on.

Edge cases: a listener that throws will propagate out of the click, like any click handler. I am not wrapping it, because the file does not guard its other callbacks either. The label check still uses trim and an exact match, so a label that somehow read anything other than "打开" would also go to the listener. Only the three labels set in setData exist, though, so that is just the video case. If the host sets the listener to null mid-session, the next tap sees null and falls back to the old behaviour.

A test should bind the three-row example through a RecyclerView with a recording listener. It should check that performClick on each row's mRvItemPlay yields the expected item, position and label for a.mp4 and c.zip and no call for b.jpg. A second run without a listener should check that no callback happens and that the toast path is taken for c.zip. It would also be worth checking that after reload with a different list the callback reports the new items. That confirms the listener survives the reload and the captured pair was refreshed.

Nothing else about the adapter's contract moves. The constructors, getInstance, getItemCount, onCreateViewHolder, onBindViewHolder, lookImageView and rebuildFilePaths keep their signatures and behaviour. The new public surface is one nested interface and one setter, both additive.

@@ -5,6 +5,10 @@
  * setData ends in setListen to attach the click handler. On a tap, rebuildFilePaths collects the
  * image paths from mData in list order, and lookImageView starts ImagePreviewManager at the tapped
  * image. mData and filePaths are state shared by the adapter and every holder.
+ *
+ * Taps the adapter cannot handle itself (video rows, and "打开" rows that are not images) are
+ * handed to an optional OnItemActionListener set with setOnItemActionListener. With no listener
+ * set, video taps do nothing and non-image "打开" taps show the "not supported" toast, as before.
  */
 package com.talsavex.uncompress.ui.adapter.feedback;
 
@@ -57,6 +61,25 @@
      * than the rows, at other indexes), and handed whole to the preview as its image list.
      */
     ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * Optional handler for row taps the adapter does not turn into an image preview itself. Read
+     * when a tap happens, so setting or clearing it takes effect without rebinding the rows, and
+     * kept across reload.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives taps on a row's action area that do not open the image preview: a video row
+     * (labelled "边下边播" or "播放"), or an "打开" row whose name is not an image.
+     */
+    public interface OnItemActionListener {
+        /**
+         * @param info     the item the row was bound to when the tap happened
+         * @param position the adapter position the row was bound at, matching info
+         * @param action   the trimmed label text on the row's button at the time of the tap
+         */
+        void onItemAction(DlDetailInfo info, int position, String action);
+    }
 
     public DlDetailAdapter() {
     }
@@ -66,6 +89,14 @@
      */
     public static DlDetailAdapter getInstance() {
         return new DlDetailAdapter();
+    }
+
+    /**
+     * Sets the handler for video taps and for non-image "打开" taps. When set, it replaces the
+     * "not supported" toast for non-image files; pass null to restore the default behaviour.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     public DlDetailAdapter(List<DlDetailInfo> newlist, Context context) {
@@ -193,8 +224,8 @@
             //名字
             nameTv.setText(FileUtils.formatName(data.getName()));
             speedTv.setText(data.getSize());
-            // Every non-video row gets "打开", the only label the click handler in setListen acts
-            // on, so only these rows can open a preview.
+            // Every non-video row gets "打开", the only label the click handler in setListen opens a
+            // preview for; the video labels below are only passed on to an OnItemActionListener.
             if (!FileUtils.isVideo(data.getName())) {
                 playBtn.setText("打开");
             } else {
@@ -227,12 +258,13 @@
         }
 
         public void setListen(int position) {
-            // Captured at bind time, so a tap uses this item until the row is bound again.
+            // Captured at bind time together with position, so a tap uses this item and position
+            // until the row is bound again.
             DlDetailInfo dlInfo = mData.get(position);
             //点击事件
             mRvItemPlay.setOnClickListener((View v) -> {
-                // The action is chosen from the label text set in setData, not from the data, so
-                // the video labels do nothing on a tap.
+                // The action is chosen from the label text set in setData, not from the data; the
+                // video labels go to the listener if one is set and otherwise do nothing.
                 String str = playBtn.getText().toString().trim();
                 if ("打开".equals(str)) {
                     if (FileUtils.isImage(dlInfo.getName())) {
@@ -242,9 +274,15 @@
                         // b.jpg, c.png] give [b.jpg, c.png], and tapping c.png gives index 1 and
                         // "2/2"; with duplicate paths, indexOf returns the first one.
                         lookImageView(context, filePaths, mIvFileIcon, filePaths.indexOf(dlInfo.getFilePath()));
+                    } else if (onItemActionListener != null) {
+                        // The host opens files the adapter cannot preview, so no toast here.
+                        onItemActionListener.onItemAction(dlInfo, position, str);
                     } else {
                         ToastUtils.show("暂不支持该类型文件预览");
                     }
+                } else if (onItemActionListener != null) {
+                    // "边下边播" or "播放": playback is left to the host.
+                    onItemActionListener.onItemAction(dlInfo, position, str);
                 }
             });
         }
@@ -254,7 +292,8 @@
         //清空
         mData.clear();
         mData.addAll(list);
-        // Rebinds every row, which also rebuilds each click listener against the new items.
+        // Rebinds every row, which also rebuilds each click listener against the new items; the
+        // OnItemActionListener set on the adapter is kept.
         notifyDataSetChanged();
     }
 
